The next-event card can say there is nothing to show while something is happening. If a meeting has been running for ten minutes or more, or only an all-day event covers today, and the next timed event is a day or more away, the card falls back to the empty message. A distant appointment should never hide what is on now: the card should show the running meeting, or else today's all-day event. The empty message should appear only when nothing is on and nothing timed begins within a day. All other choices should stay as they are.

The card has room for one event, and showEvents settles which one in two stages. First it walks the flattened list and remembers three candidates: the earliest upcoming timed event, the most recently started ongoing timed event, and an all-day event that covers the present moment. It reduces those three to one. Only then does it ask whether that one begins less than DAY_MILLIS ahead, and if it does not, it goes to showEmptyState.

The trouble is the order of those stages. The one-day limit is applied to the winner, after the other candidates have been discarded. An upcoming event three days out still counts as a non-null nextEvent, so it beats the ongoing event and the all-day event, and is then rejected itself for being too far away. Nothing goes back to ask whether one of the losers was worth showing.

Take noon on a Monday, with a meeting from 11:00 to 13:00 and the next timed event on Wednesday at 09:00. Under the present lines nextEvent is the Wednesday event and ongoingEvent is the meeting. The meeting began 60 minutes ago, which is not under TEN_MINUTES_MILLIS, so the Wednesday event stays. It is 45 hours ahead, the check against DAY_MILLIS fails, and the wearer sees the empty message halfway through a meeting. If the Wednesday event did not exist, the same meeting would be shown, because the last branch picks the ongoing event when nothing is upcoming.

The ten-minute rule makes this look odder still. Suppose the meeting begins at 11:55 instead. Until just before 12:05 it counts as freshly started and the Wednesday event is more than ten minutes away, so the meeting wins. At 12:05 that preference lapses, the Wednesday event takes over, and the card turns empty while the meeting carries on. The all-day case has no grace period at all: any upcoming timed event, however remote, keeps allDayEvent from being considered.

The cure is to let the limit decide who takes part rather than who survives at the end. If an upcoming event must begin less than DAY_MILLIS from now to become a candidate, a distant one never displaces anything. The remaining preferences then work on events that could actually be shown, and an empty result really means that there is nothing worth showing.

I considered keeping the final check and adding a fallback after it, trying the ongoing event and then the all-day event when the winner is too distant. That gives the same answers, but it states the ranking twice: once in the branches that choose and once in the branches that recover. Whoever adjusts the ranking later has to notice both. Filtering early leaves a single ranking.

Since the selection is being reworked anyway, I want it out of showEvents. At present it is tangled with view updates, and the variable nextEvent starts out meaning the next upcoming event and ends up meaning whatever gets displayed, which helps to hide the flaw. I will put it in a static chooseEvent that takes the list and a time and returns an event or null. It touches no views and no clock. I leave it package-private so that a test can call it directly; it adds nothing to the public surface.

Inside the loop, one boolean says whether the event covers now, using the same comparison as today: begin at or before now, end after now. All-day events that cover now keep the last one in list order. Ongoing timed events keep the latest start, and a tie leaves the first one in place, as the present skip on begin at or before ongoingEvent.begin does. Upcoming events keep the earliest start, with the first seen winning a tie. An event that has already ended matches none of these, and an all-day event that begins tomorrow is still ignored.

The bounds need to stay exact. The present test is strictly less than DAY_MILLIS, so an event exactly 24 hours ahead is not shown today, and the new filter uses the same strict comparison. The ten-minute preference also keeps both of its strict comparisons: the ongoing event must have started less than ten minutes ago, and the upcoming one must be more than ten minutes away. With an event that began at 11:55, noon as the time and the next one at 12:20, the ongoing event wins both before and after; with the next one at 12:05, the upcoming event wins in both.

Running the Monday example through the new method, the Wednesday event is 45 hours ahead and never becomes upcomingEvent. With that null, the method returns the ongoing event, so the 11:00 meeting is displayed. Replace the meeting with an all-day event covering Monday and ongoingEvent is null too, so the all-day event is returned. With neither, the result is null and showEvents reaches showEmptyState, as it does now. One thing I leave alone on purpose: an event 20 hours away still beats a meeting that has run for an hour. That is the existing preference for what comes next, and changing it is a separate question.

There is also the matter of time. The present code reads the clock once to choose, again for the one-day check and a third time to find the start of today for the time text. Across midnight those readings could fall on different days, so an event would be chosen for one day and its time text anchored to the next. With the limit inside the selection, the second reading disappears, and I can hand the first reading to startOfDay as well. That matters a little more now that running events reach the display in more situations, since the anchor is what decides how an event begun yesterday is formatted.

Once an event is chosen, the display steps can stay as they are. Title, description, time text and tap intent read from the returned event, so I only rename the variable to match what it holds. Taking the larger of the two day starts already suits an event that began on an earlier day, and the EventRangeException handler still blanks the time text. An all-day event was already able to reach this path when no timed event existed, so formatEventTime and buildCalendarIntent should probably need nothing new, though a quick check with a multi-day all-day event would be sensible.

On the calling side, AgendaTileProviderService uses the card's context, views and timeFormatter and calls isTooWide. None of those changes its name, type or meaning here. The tile appears to fill in its own texts from an instance it holds, so it probably makes its own selection; whether that one has the same weakness still has to be checked separately.

The tests I would want are mostly calls to chooseEvent with a fixed time. The two repaired cases come first: a meeting an hour old with a distant event, and an all-day event with a distant event. Next are the limits: an upcoming event exactly DAY_MILLIS ahead is left out and one a millisecond closer is taken, and an ongoing event exactly ten minutes old yields to an upcoming event within the day. Ties on begin, the last-listed all-day rule and an empty list returning null guard the unchanged behaviour. One test through showEvents, with a running meeting and a distant event, should confirm that the title is set and the empty message is not.

@@ -1,9 +1,10 @@
 /*
  * Drives a RemoteViews card that shows the single most relevant calendar event, or else an
- * empty-state message. showEvents flattens the day groups, picks one event by comparing each begin
- * and end with the clock's time, fills in the title, description, time and tap targets, and then
- * asks the Refreshable to push the views. showEmptyState sets the message and pushes in the same
- * way. Both paths switch between the event panel and the message with showOnlyView, and the
+ * empty-state message. showEvents flattens the day groups, lets chooseEvent pick one event for the
+ * clock's time, fills in the title, description, time and tap targets, and then asks the
+ * Refreshable to push the views. When chooseEvent finds nothing that is on now or begins within a
+ * day, showEmptyState sets the message and pushes in the same way. Both paths switch between the
+ * event panel and the message with showOnlyView, and the
  * ambient callbacks do nothing.
  */
 package unnamed;
@@ -35,7 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CalendarNextEventCard implements CalendarNextEventCardView {
+    // Upcoming events that begin this far ahead, or further, take no part in the choice.
     private static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+    // How long an event counts as just started, and how close the next one must be to replace it.
     private static final long TEN_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(10);
     public final Context context;
     private final ElapsedTimes clock;
@@ -81,63 +84,20 @@
             }
         }
         long now = this.clock.getCreatedAt();
-        // Starts as the next upcoming timed event and ends up as the event to show.
-        EventInstance nextEvent = null;
-        EventInstance ongoingEvent = null;
-        EventInstance allDayEvent = null;
-        // A timed event is either ongoing (begin at or before now, end after now) or upcoming;
-        // events that have already ended are ignored.
-        for (EventInstance event : (List<EventInstance>) arrayList) {
-            if (!event.allDay) {
-                long begin = event.begin;
-                if (begin <= now && event.end > now) {
-                    // Keep the ongoing event that started most recently.
-                    if (ongoingEvent != null && begin <= ongoingEvent.begin) {
-                        continue;
-                    }
-                    ongoingEvent = event;
-                    continue;
-                }
-                // Keeps the earliest upcoming event; when two begin at the same time, the one seen
-                // first stays.
-                if (begin > now && (nextEvent == null || begin < nextEvent.begin)) {
-                    nextEvent = event;
-                }
-                continue;
-            }
-            // Among all-day events that cover now, the last one in list order is kept.
-            if (event.begin <= now && event.end > now) {
-                allDayEvent = event;
-            }
-        }
-        // An all-day event is used only when no timed event is ongoing or upcoming.
-        if (nextEvent == null && ongoingEvent == null) {
-            nextEvent = allDayEvent;
-        } else if (nextEvent != null) {
-            // Prefer an event that just started over one that is still more than ten minutes away.
-            if (ongoingEvent != null && now - ongoingEvent.begin < TEN_MINUTES_MILLIS && nextEvent.begin - now > TEN_MINUTES_MILLIS) {
-                // Example: at 12:00, an event that began at 11:55 beats one starting at 12:20. If
-                // the next event starts at 12:05 instead, it is within ten minutes and is shown.
-                nextEvent = ongoingEvent;
-            }
-        } else {
-            // Only an ongoing event exists, so it is shown.
-            nextEvent = ongoingEvent;
-        }
-        // An event that starts a day or more ahead counts as nothing to show. Ongoing events give
-        // a negative difference and always pass.
-        if (nextEvent != null && nextEvent.begin - this.clock.getCreatedAt() < DAY_MILLIS) {
+        // The clock is read only once, so the choice and the time text below agree on the moment.
+        EventInstance event = chooseEvent((List<EventInstance>) arrayList, now);
+        if (event != null) {
             showOnlyView(2131428056);
-            this.views.setTextViewText(2131427789, nextEvent.title);
+            this.views.setTextViewText(2131427789, event.title);
             // Title and description share three lines: three for a title alone; otherwise one and
             // two when the description is too wide, and two and one when it is not.
-            if (TextUtils.isEmpty(nextEvent.description)) {
+            if (TextUtils.isEmpty(event.description)) {
                 this.views.setViewVisibility(2131427784, 8);
                 this.views.setInt(2131427789, "setMaxLines", 3);
             } else {
                 this.views.setViewVisibility(2131427784, 0);
-                this.views.setTextViewText(2131427784, nextEvent.description);
-                String description = nextEvent.description;
+                this.views.setTextViewText(2131427784, event.description);
+                String description = event.description;
                 Preconditions.checkNotNull(description);
                 if (isTooWide(description)) {
                     this.views.setInt(2131427789, "setMaxLines", 1);
@@ -149,10 +109,10 @@
             }
             // The time text is anchored to the later of today's start and the event day's start,
             // so an event that began yesterday is formatted relative to today.
-            long startOfDay = startOfDay(this.clock.getCreatedAt());
-            long max = Math.max(startOfDay(nextEvent.begin), startOfDay);
+            long startOfDay = startOfDay(now);
+            long max = Math.max(startOfDay(event.begin), startOfDay);
             try {
-                this.views.setTextViewText(2131427786, this.timeFormatter.formatEventTime(nextEvent, startOfDay(max)).text);
+                this.views.setTextViewText(2131427786, this.timeFormatter.formatEventTime(event, startOfDay(max)).text);
             } catch (EventRangeException e) {
                 this.views.setTextViewText(2131427786, "");
             }
@@ -162,14 +122,14 @@
             try {
                 // A tap on the event area opens an intent built for this event, replacing the
                 // agenda intent that showEmptyState sets.
-                this.views.setOnClickPendingIntent(2131427999, PendingIntent.getActivity(this.context, 0, WearUtils.buildCalendarIntent(nextEvent), 0));
+                this.views.setOnClickPendingIntent(2131427999, PendingIntent.getActivity(this.context, 0, WearUtils.buildCalendarIntent(event), 0));
                 this.updater.refresh();
             } finally {
                 ExecutorUtil.restoreVmPolicy(disableStrictMode);
             }
             return;
         }
-        // Reached when no event was chosen, or when the chosen one is a day or more away.
+        // Reached only when no event covers this moment and no timed event begins within a day.
         showEmptyState(useAlternateText);
     }
 
@@ -186,6 +146,52 @@
 
     @Override
     public final void onEnterAmbient(MultiTargetHolder ambientController) {
+    }
+
+    /**
+     * Picks the event to show at the given time, or returns null when there is none. Only events
+     * that cover that time, and timed events that begin less than a day after it, take part.
+     *
+     * <p>The next timed event is preferred, unless another one has only just started and the next
+     * one is still more than ten minutes away. Without a next event, the ongoing timed event is
+     * used, and an all-day event only when there is no timed event at all.
+     */
+    static EventInstance chooseEvent(List<EventInstance> events, long now) {
+        EventInstance upcomingEvent = null;
+        EventInstance ongoingEvent = null;
+        EventInstance allDayEvent = null;
+        // Events that have already ended match none of the branches and are ignored.
+        for (EventInstance event : events) {
+            boolean coversNow = event.begin <= now && event.end > now;
+            if (event.allDay) {
+                // Among all-day events that cover now, the last one in list order is kept.
+                if (coversNow) {
+                    allDayEvent = event;
+                }
+            } else if (coversNow) {
+                // Keep the ongoing event that started most recently.
+                if (ongoingEvent == null || event.begin > ongoingEvent.begin) {
+                    ongoingEvent = event;
+                }
+            } else if (event.begin > now && event.begin - now < DAY_MILLIS) {
+                // Distant events are left out here, before the candidates are compared, so they
+                // cannot displace something that is on now. Of the rest the earliest is kept; when
+                // two begin at the same time, the one seen first stays.
+                if (upcomingEvent == null || event.begin < upcomingEvent.begin) {
+                    upcomingEvent = event;
+                }
+            }
+        }
+        if (upcomingEvent == null) {
+            return ongoingEvent != null ? ongoingEvent : allDayEvent;
+        }
+        // Prefer an event that just started over one that is still more than ten minutes away.
+        if (ongoingEvent != null && now - ongoingEvent.begin < TEN_MINUTES_MILLIS && upcomingEvent.begin - now > TEN_MINUTES_MILLIS) {
+            // Example: at 12:00, an event that began at 11:55 beats one starting at 12:20. If the
+            // next event starts at 12:05 instead, it is within ten minutes and is shown.
+            return ongoingEvent;
+        }
+        return upcomingEvent;
     }
 
     // Compares the rendered text width with a configured percentage of the screen width.
